The main screen's dependency implementations reach the graph only as `Any`, keyed by interface class. Nothing checks that an implementation really implements the interface it is registered under, so a mismatch compiles and only fails at the caller's cast when the screen opens. A class that needs one of these interfaces also cannot simply inject it through this module.

We want a mismatched implementation to fail the build, and each of the seven interfaces to be injectable by its own type. Existing lookups by interface class must keep working with the same keys, the same implementations and unscoped instances.

Each binding in `MainSubcomponentModule` takes a concrete implementation and returns `Any`, with the interface appearing only as the argument of `@ClassKey`. Dagger requires the parameter of a `@Binds` function to be assignable to its return type, and every class is assignable to `Any`. The check that `@Binds` normally gives is therefore empty here. The annotation argument says which interface is meant, but neither Kotlin nor Dagger relates it to the type of `impl`.

The file header states the contract: a lookup by an interface's `Class` yields an `Any`, which the caller casts to that interface. The cast is thus the first place where the relation between key and implementation is tested, and it happens at run time. With seven bindings that look almost the same, pasting the wrong implementation type or dropping a supertype from an implementation is an easy mistake, and the build says nothing about it.

The second gap has the same cause. Because the only type these functions bind is `Any` inside a map, the module offers no binding for `MapDependencies` or `RentDependencies` as such. A class in this subcomponent that wants one of them has to take the whole map, look up the key and repeat the cast, although the graph already knows how to build the object.

I will therefore give each implementation a binding whose return type is its interface, and let the map entry take that interface as its parameter. The path becomes implementation to interface, then interface to `Any` in the map. The first step is where Dagger can verify something real. The second step keeps the map's value type, so `Map<Class<*>, Provider<Any>>` and whoever consumes it stay as they are. I keep the existing function names on the map entries and name the new ones after the implementation, because Dagger does not accept two binding methods with the same name in one module.

I could leave the map entries on the concrete types and only add the interface bindings beside them. That would also make the interfaces injectable, but the two routes could drift apart: the map might hand out one class while injection hands out another. Routing the map entry through the interface leaves one place that chooses the implementation. Changing the map's value type to a common parent interface would be weaker, since it would prove only that a value is some kind of dependencies object, and it would change the type consumers request. One mistake does remain possible: a map entry could still pair the key of one interface with a parameter of another. Both names now stand on adjacent lines and should match exactly, which makes that easy to see, and the class comment will state the rule.

Take `MapDependencies::class` as the first example. Today its provider returns a `MapDependenciesImpl` typed as `Any`, and after the change it returns a `MapDependenciesImpl` typed as `Any` too. If `MapDependenciesImpl` stops implementing `MapDependencies`, the present module still compiles and the caller's cast throws a `ClassCastException`. With the new binding, Dagger rejects `bindMapDependenciesImpl` during the build, because its parameter is not assignable to `MapDependencies`. As a second example, a constructor parameter of type `TariffInfoDependencies` finds no binding in this module today, and afterwards it receives a `TariffInfoDependenciesImpl`.

Instance lifetime needs care, because the comment on the rent binding promises that every `get()` constructs a fresh `RentDependenciesImpl`. An unscoped `@Binds` only delegates, so chaining two of them adds no caching and the promise holds. It now also applies to direct injection, so I will extend that comment. Two objects obtained by the two routes are distinct, but according to the header they still share state through the `MainStore`, which is scoped with `@MainScope`. I will not scope the new bindings, since that would quietly change what map lookups return.

`MainSubcomponent` installs this module by class, so its declaration needs no change. The new bindings do add seven types to the graph, and if another module reachable from the same component already binds one of these interfaces, Dagger will report a duplicate binding. That is probably not the case, given that the interfaces are served through a map here, but a full build has to confirm it. No new imports are needed, because every interface and implementation is already referenced in these functions.

The compiler does most of the checking, so a clean build is the first thing to verify. A test on a built subcomponent should then pin down that the map still holds all seven keys and that each value is an instance of its key. It should also assert that two `get()` calls for `RentDependencies::class` return different objects, and that injecting an interface directly gives the same implementation class as the map lookup. The header describes only the map today, so I will update it to mention both routes.

@@ -1,8 +1,9 @@
 /*
- * Gathers the main screen's dependency implementations into one map keyed by interface class, and
- * provides the store for this subcomponent. A lookup by an interface's Class yields an Any, which
- * the caller casts to that interface. The store is scoped with @MainScope, so within one
- * subcomponent every request for MainStore gets the same instance.
+ * Binds the main screen's dependency implementations to their interfaces, gathers them into one
+ * map keyed by interface class, and provides the store for this subcomponent. An interface can be
+ * injected by its own type. A lookup by its Class yields an Any, which the caller casts to that
+ * interface. The store is scoped with @MainScope, so within one subcomponent every request for
+ * MainStore gets the same instance.
  */
 package soft.gelios.com.monolyth.di.main_subcomponent
 
@@ -30,47 +31,78 @@
 import soft.gelios.com.monolyth.ui.main_screen.tariffs.TariffInfoDependencies
 import soft.gelios.com.monolyth.ui.main_screen.unit_info.UnitInfoDependencies
 
+/**
+ * Every interface has two bindings. The one named after the implementation returns the interface,
+ * so Dagger rejects an implementation that does not fit. The map entry takes that interface, which
+ * must be the same one as in its @ClassKey, and so always yields the implementation chosen there.
+ */
 @Module
 abstract class MainSubcomponentModule {
 
     @Binds
     @IntoMap
     @ClassKey(MainMviDependencies::class)
-    abstract fun bindMainMviDependencies(impl: MainMviDependenciesImpl): Any
+    abstract fun bindMainMviDependencies(dependencies: MainMviDependencies): Any
+
+    @Binds
+    abstract fun bindMainMviDependenciesImpl(impl: MainMviDependenciesImpl): MainMviDependencies
 
     @Binds
     @IntoMap
     @ClassKey(MapDependencies::class)
-    abstract fun bindMapDependencies(impl: MapDependenciesImpl): Any
+    abstract fun bindMapDependencies(dependencies: MapDependencies): Any
+
+    @Binds
+    abstract fun bindMapDependenciesImpl(impl: MapDependenciesImpl): MapDependencies
 
     @Binds
     @IntoMap
     @ClassKey(UnitInfoDependencies::class)
-    abstract fun bindUnitInfoDependencies(impl: UnitInfoDependenciesImpl): Any
+    abstract fun bindUnitInfoDependencies(dependencies: UnitInfoDependencies): Any
+
+    @Binds
+    abstract fun bindUnitInfoDependenciesImpl(impl: UnitInfoDependenciesImpl): UnitInfoDependencies
 
     @Binds
     @IntoMap
     @ClassKey(TariffInfoDependencies::class)
-    abstract fun bindTariffInfoDependencies(impl: TariffInfoDependenciesImpl): Any
+    abstract fun bindTariffInfoDependencies(dependencies: TariffInfoDependencies): Any
+
+    @Binds
+    abstract fun bindTariffInfoDependenciesImpl(
+        impl: TariffInfoDependenciesImpl
+    ): TariffInfoDependencies
 
     @Binds
     @IntoMap
     @ClassKey(ActiveOrdersDependencies::class)
-    abstract fun bindActiveOrdersDependencies(impl: ActiveOrdersDependenciesImpl): Any
+    abstract fun bindActiveOrdersDependencies(dependencies: ActiveOrdersDependencies): Any
+
+    @Binds
+    abstract fun bindActiveOrdersDependenciesImpl(
+        impl: ActiveOrdersDependenciesImpl
+    ): ActiveOrdersDependencies
 
     @Binds
     @IntoMap
     @ClassKey(BookingDependencies::class)
-    abstract fun bindBookingDependencies(impl: BookingDependenciesImpl): Any
+    abstract fun bindBookingDependencies(dependencies: BookingDependencies): Any
+
+    @Binds
+    abstract fun bindBookingDependenciesImpl(impl: BookingDependenciesImpl): BookingDependencies
 
     /**
-     * Each entry is unscoped, so every get() on its map provider constructs a fresh
+     * Each entry and the interface binding behind it are unscoped, so every get() on its map
+     * provider, like every direct injection of RentDependencies, constructs a fresh
      * RentDependenciesImpl.
      */
     @Binds
     @IntoMap
     @ClassKey(RentDependencies::class)
-    abstract fun bindRentDependencies(impl: RentDependenciesImpl): Any
+    abstract fun bindRentDependencies(dependencies: RentDependencies): Any
+
+    @Binds
+    abstract fun bindRentDependenciesImpl(impl: RentDependenciesImpl): RentDependencies
 
     companion object {
         /**
